The lookups that hand back at most one download convert their results by hand. The single-download filter lookup walks an iterator to build its optional result, and the two working offline lookups each spell out the same accept-everything search and type conversion. Simplify this so the offline rule is stated only once and cannot drift between the two entry points. Callers must get exactly the same results as today.

Two kinds of hand-written Optional handling sit in these lookups. In `getDownload`, the code takes an iterator from `FluentIterable.from(result)`, asks `hasNext()`, and builds either `Optional.of(iter.next())` or an absent value. In the offline lookups, both the by-asin overload and the one that works from a video specification call `getDownloadForAsin` with `PlaybackDownloadFilter.acceptAll()`, then go through `orNull()` and `fromNullable` to widen the type. Only the first of those carries the comment explaining why the round trip exists. If someone later narrows the filter in one overload, nothing reminds them of the other.

For `getDownload`, Guava already has the operation being written out: `FluentIterable.first()` returns an absent Optional for an empty iterable and otherwise the first element in iteration order. The file's Optional is Guava's, so the types line up without conversion. With that, the explicit `Iterator` variable goes away and so does its import. The message about more than one match belongs to a check that runs before this point, and I leave it alone, because what happens with several matches is a separate question from how one element is picked.

For the offline lookups I want one private method, `findOfflineDownload`, that takes the asin and owns both the filter choice and the widening. The obvious alternative is to let the specification overload call the by-asin overload directly. I prefer not to: the by-asin overload takes a `drmTypeFromStore` map that its body never reads, and forwarding a map to it would suggest the map matters to the search. It would also route one public method through another overridable one. The widening itself has to stay, since `Optional<PlaybackDownload>` is not assignable to `Optional<PVDownloadPlayerShim>`, so the comment about invariance moves to the place where the conversion now lives.

Take a filter result holding downloads A and then B. If the preceding check lets the call continue, today `hasNext()` is true and `iter.next()` gives A; with `first()` the answer is also A. An empty result is absent both ways. For the offline side, a specification whose title id is "T1" with one stored download D for it gives an Optional holding D now, and `findOfflineDownload("T1")` gives the same. With nothing stored for "T1", `orNull()` yields null and `fromNullable` turns it into absent, before and after.

The early return of `Optional.absent()` in the specification overload stays ahead of the lookup, so specifications rejected there still never reach the search. Both public signatures keep their shape, which matters because the mixed download manager shim calls the specification form. A test should pin down absent and present results for each offline overload, check that both agree when the title id equals the asin, and cover `getDownload` with zero and one match.

@@ -57,7 +57,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -217,10 +216,8 @@
                     "More than one download matched filter %s when only 0 or 1 are allowed to match",
                     filter.getClass().getSimpleName());
 
-            // An iterator is used so that one element can be taken without indexing; hasNext
-            // separates the empty case.
-            final Iterator<PlaybackDownload> iter = FluentIterable.from(result).iterator();
-            return iter.hasNext() ? Optional.of(iter.next()) : Optional.<PlaybackDownload>absent();
+            // Absent for an empty set, otherwise the first element in iteration order.
+            return FluentIterable.from(result).first();
         } finally {
             Profiler.endTrace(traceKey);
         }
@@ -302,11 +299,7 @@
     @Override
     public Optional<PVDownloadPlayerShim> getOfflineDownloadIfPresent(@Nonnull final String asin,
             @Nonnull final Map<String, String> drmTypeFromStore) {
-        // The acceptAll filter matches a download for the asin in any state. The
-        // orNull/fromNullable round trip widens Optional<PlaybackDownload> into
-        // Optional<PVDownloadPlayerShim>, which a direct assignment would not allow because
-        // Optional is invariant.
-        return Optional.<PVDownloadPlayerShim>fromNullable(getDownloadForAsin(asin, PlaybackDownloadFilter.acceptAll()).orNull());
+        return findOfflineDownload(asin);
     }
 
     @Nonnull
@@ -319,7 +312,20 @@
             return Optional.absent();
         }
 
-        return Optional.<PVDownloadPlayerShim>fromNullable(getDownloadForAsin(videoSpecification.getTitleId(), PlaybackDownloadFilter.acceptAll()).orNull());
+        return findOfflineDownload(videoSpecification.getTitleId());
+    }
+
+    /**
+     * Shared lookup behind the getOfflineDownloadIfPresent overloads. The acceptAll filter matches
+     * a download for the asin in any state.
+     */
+    @Nonnull
+    private Optional<PVDownloadPlayerShim> findOfflineDownload(@Nonnull final String asin) {
+        final Optional<PlaybackDownload> download = getDownloadForAsin(asin, PlaybackDownloadFilter.acceptAll());
+        // The orNull/fromNullable round trip widens Optional<PlaybackDownload> into
+        // Optional<PVDownloadPlayerShim>, which a direct assignment would not allow because
+        // Optional is invariant.
+        return Optional.<PVDownloadPlayerShim>fromNullable(download.orNull());
     }
 
     @Nonnull
